Shipping arrangement to jurisdiction group relationships can be listed only by shipping arrangement. Code that starts from a jurisdiction group has no way to find its relationships, or to clear them all when the group is retired, without already knowing every arrangement id. We need both from the jurisdiction group side. Clearing must be all or nothing: if any relationship cannot be removed, the caller gets a RemoveException and nothing from the surrounding transaction may be committed. A group with no relationships, or a null id, is not an error. Existing lookups, creation and removal must behave as they do today.

The table behind this class is a plain pair: JURSTGROUP_ID and SHPARRANGE_ID, both part of the key. The only query that returns several rows filters on SHPARRANGE_ID, inside findByShippingArrangementId. The statements that filter on JURSTGROUP_ID, _removeString and _loadString, both demand the arrangement id as well. So the relation can be walked in one direction only, although nothing in the data favours that direction.

Take a group 7 linked to arrangements 10 and 11. Today a caller holding only the 7 has nothing useful to call. Passing 7 to findByShippingArrangementId binds it to SHPARRANGE_ID and lists the groups of arrangement 7, which is a different question with a plausible-looking answer. With the lookup I have in mind, findByJurisdictionGroupId(7) binds 7 to JURSTGROUP_ID and the enumeration covers the pairs (7, 10) and (7, 11).

The query text is the only real difference between the two lookups. Copying the whole finder body for the second column would duplicate its statement handling and its transaction hand-over, and those are the parts that are easy to get subtly wrong. I therefore turn the present body into a private findRelationships that takes the SQL and the id, and leave two short public methods in front of it. The home class calls findByShippingArrangementId with a single Integer and returns what it gets, so that signature, its FinderException and its Enumeration result stay put.

I keep the SQL as complete constants next to _loadString, and do not build a WHERE clause from a column name. The class already holds its statements as whole strings, and a whole string can be read and searched for. Both finder strings select JURSTGROUP_ID first and SHPARRANGE_ID second, the same order as _loadString. That matters because the finder hands each row to constructObject, which has to read the same columns from either query.

Clearing a group is the second half of the need. The tempting shortcut is one DELETE with only JURSTGROUP_ID in its condition. It would be fast, but it would skip ejbRemove on each bean and leave objects in the transaction's cache for rows that no longer exist, so a later key lookup in the same transaction could hand one of them back. Relationship objects already remove themselves through _containerObject.remove(), so I go the same way for each one and accept one DELETE per row.

The removal first reads the whole enumeration into a Vector and only then starts deleting. Deleting while a result set over the same table is still open depends on the driver and the isolation level, and I do not want the outcome to rest on that. Vector suits code that already speaks Enumeration, and it needs one more import. The number of arrangements per group is probably small, so holding them all in memory should not be a concern.

Transactions need some thought because two methods are now nested. removeByJurisdictionGroupId calls maybeBegin first. When the lookup then calls it again, a transaction is already open, so the inner call should report that it started nothing and the finder should not end it when it is drained. The commit or rollback then happens once, in the finally block of the removal. If a caller has a transaction open already, neither method ends it.

All or nothing needs more than that finally block. Suppose (7, 10) is deleted and (7, 11) fails while the caller owns the transaction. newTransaction is false, so nothing is rolled back here, and a caller that swallows the exception could commit a half-cleared group. I therefore call setRollbackOnly on any failure before the exception leaves. That is stricter than passing the error along, but a partly removed set is exactly what the caller asked not to get.

For failures, a RemoveException from one relationship is rethrown as it is, so its message survives. Everything else, including a FinderException from the lookup or a runtime exception raised while a row is being read, becomes a RemoveException carrying e.toString(). Callers then have a single checked exception to handle. If setRollbackOnly itself fails, I print that and still throw the original problem, since that is the one the caller can act on.

An empty group falls out naturally. The enumeration has no elements, the loop over the Vector does nothing, performRollback becomes false, and a transaction begun here is committed with no work in it. A null id behaves the same way: it is bound with setNull as an INTEGER, and an equality test against SQL NULL matches no row. The present arrangement lookup already treats null like that, so both directions agree.

That null handling is currently spelled out at every place an id is bound: twice in the insert, twice in the key lookup, twice in the delete and once in the finder. Now that the finder takes an id that may belong to either column, I move the choice between setNull and setInt into a small bindId and use it in all of those places. An insert of (7, 10) still calls setInt(1, 7) and setInt(2, 10), and a null group id still becomes setNull(1, INTEGER). Leaving the other copies alone would work too, but then one rule about these two columns would live in several spellings.

The class comment also has to follow. It says findByShippingArrangementId is the exception that hands an open transaction to its finder, and after the move that is true of findRelationships, which serves both lookups. The comment about a null id giving an empty enumeration stays beside the binding in the shared method, because it now covers both columns.

Two things remain to be checked outside this code. The finder probably closes its statement and result set once it has been read to the end; the removal relies on that, as any caller holding only an Enumeration must. And the home offers only the arrangement lookup, so remote callers will not see the new direction until it is added there. That is a separate step, because it widens an interface others may implement.

A test should create (7, 10), (7, 11) and (8, 10), then check that the group lookup for 7 yields exactly the first two and that the arrangement lookup for 10 still yields groups 7 and 8. Clearing 7 should leave only (8, 10), and finding (7, 10) by key in the same transaction should then fail with ObjectNotFoundException, which proves the cache was cleaned as well. A bean whose ejbRemove throws on the second pair should leave both rows in place after a rollback, and an outer transaction should refuse to commit. Null and an unknown group should both finish quietly.

@@ -5,7 +5,8 @@
  * adds any object it builds to the cache. Each instance links itself to its relationship object in
  * the constructor. Its _create, load, refresh and remove methods run the SQL for that object's
  * bean. Methods that call maybeBegin end the transaction only when that call reported starting it,
- * except findByShippingArrangementId, which hands an open transaction to its finder on success.
+ * except findRelationships, which hands an open transaction to its finder on success. It does the
+ * work of findByShippingArrangementId and findByJurisdictionGroupId.
  */
 package com.ibm.commerce.fulfillment.objects;
 
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -41,6 +43,10 @@
 private static final String _removeString = "DELETE FROM SHPARJURGP WHERE JURSTGROUP_ID = ? AND SHPARRANGE_ID = ?";
 
 private static final String _loadString = "SELECT T1.JURSTGROUP_ID, T1.SHPARRANGE_ID FROM SHPARJURGP T1 WHERE T1.JURSTGROUP_ID = ? AND T1.SHPARRANGE_ID = ?";
+
+private static final String _findByShippingArrangementIdString = "SELECT T1.JURSTGROUP_ID, T1.SHPARRANGE_ID FROM SHPARJURGP T1 WHERE T1.SHPARRANGE_ID = ?";
+
+private static final String _findByJurisdictionGroupIdString = "SELECT T1.JURSTGROUP_ID, T1.SHPARRANGE_ID FROM SHPARJURGP T1 WHERE T1.JURSTGROUP_ID = ?";
 
 public static ShippingArrangementJurisdictionGroupRelationship create(java.lang.Integer jurisdictionGroupId,
                                                                      java.lang.Integer shippingArrangementId)   throws CreateException, RemoteException
@@ -278,6 +284,107 @@
 
 public static Enumeration findByShippingArrangementId(java.lang.Integer shippingArrangementId) throws FinderException {
 
+return findRelationships(_findByShippingArrangementIdString, shippingArrangementId);
+
+}
+
+public static Enumeration findByJurisdictionGroupId(java.lang.Integer jurisdictionGroupId) throws FinderException {
+
+return findRelationships(_findByJurisdictionGroupIdString, jurisdictionGroupId);
+
+}
+
+/**
+ * Removes every relationship of one jurisdiction group. Any failure marks the transaction
+ * rollback-only, so a partly removed group is never committed. A group without rows is a no-op.
+ */
+public static void removeByJurisdictionGroupId(java.lang.Integer jurisdictionGroupId) throws RemoveException {
+
+boolean performRollback = true;
+
+boolean newTransaction = false;
+
+try {
+
+newTransaction = LiteTransaction.getTransaction().maybeBegin();
+
+} catch (Exception e) {
+
+e.printStackTrace();
+
+}
+
+try {
+
+// All rows are read before the first delete, so nothing is deleted under an open result set.
+Vector relationships = new Vector();
+
+Enumeration enumeration = findByJurisdictionGroupId(jurisdictionGroupId);
+
+while (enumeration.hasMoreElements()) {
+ relationships.addElement(enumeration.nextElement());
+}
+
+// Each container object runs ejbRemove, deletes its row and leaves the cache; a single DELETE for
+// the whole group would skip the beans and leave stale objects cached.
+for (int i = 0; i < relationships.size(); i++) {
+ ((LiteShippingArrangementJurisdictionGroupRelationship) relationships.elementAt(i))._containerObject.remove();
+}
+
+performRollback = false;
+
+} catch (Exception e) {
+ try {
+ LiteTransaction.getTransaction().setRollbackOnly();
+ } catch (Exception e2) {
+ e2.printStackTrace();
+ }
+ if (e instanceof RemoveException)
+ throw (RemoveException) e;
+ else
+ throw new RemoveException(e.toString());
+ } finally {
+
+if (newTransaction) {
+
+try {
+
+if (performRollback) {
+ LiteTransaction.getTransaction().rollback();
+ } else {
+ LiteTransaction.getTransaction().commit();
+ }
+
+} catch (Exception e) {
+
+e.printStackTrace();
+
+}
+
+}
+
+}
+
+}
+
+/**
+ * Binds one id column. A null id binds as SQL NULL rather than failing in intValue.
+ */
+private static void bindId(PreparedStatement pstmt, int index, java.lang.Integer id) throws SQLException {
+
+if (id == null) {
+ pstmt.setNull(index,java.sql.Types.INTEGER);
+ } else {
+ pstmt.setInt(index, id.intValue());
+ }
+
+}
+
+/**
+ * Runs a query whose single parameter is an id and enumerates the relationships it selects.
+ */
+private static Enumeration findRelationships(String query, java.lang.Integer id) throws FinderException {
+
 boolean newTransaction = false;
 
 try {
@@ -298,15 +405,11 @@
 
 // Unlike the key lookup, this query ignores the cache and reads every matching row from the
 // database.
-pstmt = getConnection().prepareStatement("SELECT T1.JURSTGROUP_ID, T1.SHPARRANGE_ID FROM SHPARJURGP T1 WHERE T1.SHPARRANGE_ID = ?");
-
-if (shippingArrangementId == null) {
- // A null id binds SQL NULL; under SQL's equality rules that compare matches no row, so the
- // enumeration is empty.
- pstmt.setNull(1,java.sql.Types.INTEGER);
- } else {
- pstmt.setInt(1, shippingArrangementId.intValue());
- }
+pstmt = getConnection().prepareStatement(query);
+
+// A null id binds SQL NULL; under SQL's equality rules that compare matches no row, so the
+// enumeration is empty.
+bindId(pstmt, 1, id);
 
 resultSet = pstmt.executeQuery();
 
@@ -416,18 +519,9 @@
 
 PreparedStatement pstmt = getConnection().prepareStatement(_createString);
 
-// Null ids bind as SQL NULL rather than failing in intValue.
-if (bean.iJurisdictionGroupId == null) {
- pstmt.setNull(1,java.sql.Types.INTEGER);
- } else {
- pstmt.setInt(1, bean.iJurisdictionGroupId.intValue());
- }
-
-if (bean.iShippingArrangementId == null) {
- pstmt.setNull(2,java.sql.Types.INTEGER);
- } else {
- pstmt.setInt(2, bean.iShippingArrangementId.intValue());
- }
+bindId(pstmt, 1, bean.iJurisdictionGroupId);
+
+bindId(pstmt, 2, bean.iShippingArrangementId);
 
 try {
 
@@ -514,17 +608,9 @@
 
 pstmt = getConnection().prepareStatement(_loadString);
 
-if (key.iJurisdictionGroupId == null) {
- pstmt.setNull(1,java.sql.Types.INTEGER);
- } else {
- pstmt.setInt(1, key.iJurisdictionGroupId.intValue());
- }
-
-if (key.iShippingArrangementId == null) {
- pstmt.setNull(2,java.sql.Types.INTEGER);
- } else {
- pstmt.setInt(2, key.iShippingArrangementId.intValue());
- }
+bindId(pstmt, 1, key.iJurisdictionGroupId);
+
+bindId(pstmt, 2, key.iShippingArrangementId);
 
 resultSet = pstmt.executeQuery();
 
@@ -625,17 +711,9 @@
 
 pstmt = getConnection().prepareStatement(_removeString);
 
-if (bean.iJurisdictionGroupId == null) {
- pstmt.setNull(1,java.sql.Types.INTEGER);
- } else {
- pstmt.setInt(1, bean.iJurisdictionGroupId.intValue());
- }
-
-if (bean.iShippingArrangementId == null) {
- pstmt.setNull(2,java.sql.Types.INTEGER);
- } else {
- pstmt.setInt(2, bean.iShippingArrangementId.intValue());
- }
+bindId(pstmt, 1, bean.iJurisdictionGroupId);
+
+bindId(pstmt, 2, bean.iShippingArrangementId);
 
 pstmt.executeUpdate();
 
